Each call in the dynamite loader proxy sends a bare transaction number (2, 4, 7 or 8), and the interface name appears only inside the constructor. Anyone writing a fake remote side for tests, or checking which call carries which number, has to copy these literals by hand and keep them in step. The wire values and the interface name should be available to other code under readable names, each with the argument layout it carries. What goes over the Binder must not change: every call keeps its current number, argument order and interface name.

Today every method in the proxy builds a Parcel from B(), writes its arguments and calls A with a numeric literal. createModule passes 4, createModuleContext passes 2, createModuleContextWithLoader passes 8 and createModuleWithVersion passes 7. The constructor hands the string "com.google.android.gms.dynamite.IDynamiteLoader" straight to the superclass. None of these values has a name, and nothing outside the proxy can refer to them.

That becomes a real gap as soon as someone wants to stand up a fake implementation of the remote side, for example a Binder stub in a test that answers these calls without the real service. Such a stub has to dispatch on the transaction code and most likely compare the interface name. The only source for those values is the body of each method here, so the test would repeat 2, 4, 7 and 8 as literals. If the two ever drift apart, calls quietly land in the wrong branch. The other reader who needs the numbers is the one matching a method to its code, who now has to scan four method bodies.

What I want is a small public vocabulary on the proxy itself: one constant for the interface name and one per transaction code, each documented with the arguments it carries and what comes back. The proxy then uses those constants in its own calls, so the names are defined in exactly one place and that is the place the wire values come from. The code that a test stub uses for createModuleWithVersion is then, by construction, the code the proxy sends.

I considered leaving the literals in the methods and only adding a comment table at the top. That keeps the values in two places with nothing tying them together, which is the same drift problem moved into prose. A separate holder class for the codes is another option, but the task is about this proxy's own interface, and keeping the constants on the class that sends them is the least surprising home. Making them public static final keeps them compile-time constants, so a stub can use them as switch case labels.

The values themselves must not move. The remote side reads the wrapper, string and int in a fixed order, and it picks the handler by number. So DESCRIPTOR keeps exactly the string the constructor passes today. The four codes keep 2, 4, 7 and 8. The constructor's third argument, 1, is not part of this change and stays a literal, because I do not want to name something whose meaning is not stated in these lines. Using a static constant inside the super(...) call is legal Java, because it is static.

As an example, createModuleWithVersion(wrapper, "x", true, 5) currently writes the wrapper, "x", int 1 and long 5, then calls A(data, 7). After the change it calls A(data, TRANSACTION_CREATE_MODULE_WITH_VERSION), which is 7, so the bytes and the code are identical. Likewise createModule(wrapper, "x", 3) sends code 4 before and after. A stub that switches on TRANSACTION_CREATE_MODULE receives exactly that call.

No caller changes. The constructor signature, the four method signatures, their return values and the order of the writes all stay as they are. The new members only add names. The class header comment still describes the behaviour correctly, since each method still hands its Parcel to A with its own number. The Javadoc on each transaction constant repeats the argument layout that the methods write, including that the flag in the version call travels as an int before a long, so a stub author can read one place.

A test should pin the constant values to 2, 4, 7 and 8 and the descriptor to its current string, so any accidental renumbering fails loudly. It should also check that the four constants are distinct. With a mock or fake binder behind the superclass, it would be worth asserting that each proxy method reaches the transaction code its constant names. That ties the documentation to what actually goes over the wire.

@@ -12,8 +12,33 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends l2.a_2 {
+    /** Interface name this proxy binds to; a fake remote side should expect the same name. */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    /**
+     * Code sent by createModuleContext: wrapper, string, int in; one strong binder out.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+
+    /**
+     * Code sent by createModule: wrapper, string, int in; one strong binder out.
+     */
+    public static final int TRANSACTION_CREATE_MODULE = 4;
+
+    /**
+     * Code sent by createModuleWithVersion: wrapper, string, flag as int 1 or 0, long in;
+     * one strong binder out.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_WITH_VERSION = 7;
+
+    /**
+     * Code sent by createModuleContextWithLoader: wrapper, string, int, loader wrapper in;
+     * one strong binder out.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_LOADER = 8;
+
     public DynamiteLoaderProxy(final IBinder binder) {
-        super(binder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
+        super(binder, DESCRIPTOR, 1);
     }
 
     /**
@@ -25,7 +50,7 @@
         m2.b_2.c(data, wrapper);
         data.writeString(s);
         data.writeInt(i);
-        final Parcel reply = A(data, 4);
+        final Parcel reply = A(data, TRANSACTION_CREATE_MODULE);
         // The binder must be read before recycle, because a recycled Parcel may not be read again.
         j2.a_2 result = j2.a_2.a_3.B(reply.readStrongBinder());
         reply.recycle();
@@ -37,7 +62,7 @@
         m2.b_2.c(data, wrapper);
         data.writeString(s);
         data.writeInt(i);
-        final Parcel reply = A(data, 2);
+        final Parcel reply = A(data, TRANSACTION_CREATE_MODULE_CONTEXT);
         j2.a_2 result = j2.a_2.a_3.B(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -49,7 +74,7 @@
         data.writeString(s);
         data.writeInt(i);
         m2.b_2.c(data, loaderWrapper);
-        final Parcel reply = A(data, 8);
+        final Parcel reply = A(data, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_LOADER);
         j2.a_2 result = j2.a_2.a_3.B(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -63,7 +88,7 @@
         // so true and 5 become writeInt(1) then writeLong(5).
         data.writeInt(b ? 1 : 0);
         data.writeLong(n);
-        final Parcel reply = A(data, 7);
+        final Parcel reply = A(data, TRANSACTION_CREATE_MODULE_WITH_VERSION);
         j2.a_2 result = j2.a_2.a_3.B(reply.readStrongBinder());
         reply.recycle();
         return result;
